On the home screen, a slow answer to an earlier request can overwrite a newer one. Pick one goods tab, then quickly another, and if the first tab's goods arrive last they are handed to the view as though they belonged to the second. A repeated home load or version check has the same flaw: an outdated failure can even end a refresh that is still running. For these three requests, only the most recent one of each kind should reach the view. Loading further pages at the bottom must keep delivering every page, as it does today.

The presenter starts four kinds of request, and each one gets its own anonymous Observer. In onSubscribe the observer calls dismissLoading and gives its Disposable to addSetList. After that, nothing in these methods remembers that the request exists. A second call to the same method simply starts a second request beside the first, and both report to the same view callback whenever they happen to finish.

That matters because network replies carry no promise about order. The clearest case is HomeDetailsContractPresenter. The fragment calls it with the catalog value of the selected tab, page 1 and size 10, so tapping through tabs quickly puts several of these in flight. Each success goes to onHomeGoodsSuccess(value), which receives the entity and nothing about the catalog it was requested for. The view therefore probably has to assume that whatever arrives belongs to the tab selected now.

Take two calls with catalogId "a" and then "b", and let the reply for "b" come back first. Under the present lines the view gets onHomeGoodsSuccess with the goods of "b" and then onHomeGoodsSuccess with the goods of "a". The last one wins, so "a" ends up in front of a user who chose "b". Under the new lines, subscribing the request for "b" disposes the one for "a", and the view gets a single call, with the goods of "b".

The home request has the same shape with one extra twist, because its failures are forwarded as well. The comment beside it says that onHomeFail ends a pull to refresh still running. Suppose a first load hangs, the user pulls to refresh, and the first load then times out. Today that old timeout calls onHomeFail and ends the refresh indicator of a request that is still on its way. With the earlier request disposed when the new one is subscribed, only the outcome of the refresh itself is reported.

The version check is less dramatic, but it follows the same pattern. Two overlapping checks both call onHomeCheckSuccess, and if that callback prompts for an update, as it probably does, the user could be prompted twice. A check answers one question about the current version, so the latest answer is the only one worth passing on. Its failures stay dropped, exactly as now.

The bottom request looks like a fourth candidate, and I am deliberately leaving it alone. HomeBottomDetailsPresenter takes a pageIndex, and its replies are increments: page 3 does not make page 2 obsolete. If a request for page 3 cancelled one for page 2, the list would probably end up with a hole in it. A cancelled page would also reach neither refreshHome nor failHome, which could leave a load-more indicator spinning. So it keeps its plain Observer, and I put a comment there giving the reason, since the difference would otherwise look like an oversight.

For the mechanism I want something that holds one Disposable and disposes it when another takes its place. RxJava already has exactly that in SerialDisposable, whose set method disposes the previous content and stores the new one. It lives in the same package as the Disposable that is already imported, so it brings in no new library. One instance per kind of request, kept as a field of the presenter, gives me homeRequest, checkRequest and goodsRequest.

Separate holders are essential. The fragment uses home, check and goods requests on the same screen, and a single shared holder would let a version check cancel the home load. With three, requests supersede each other only within their own kind.

One alternative is to remember the last catalogId and compare it when a reply arrives. That would solve the tab case only, because the home request has no catalog, and it would still let two requests for the same tab both through. A counter compared in every onNext and onError would work for all of them, but each observer would have to repeat the check and the useless request would keep running. Disposing stops the delivery and also lets the upstream drop the work. Widening the view callbacks to carry the catalog would push the problem into the contract and every implementation of it, which is far more than this needs.

The rule has to sit in onSubscribe, because that is where the Disposable becomes available. Writing it three times would mean three nearly identical copies, each of which could pair the wrong field with the wrong request. Instead I add a private inner class, LatestObserver, which takes the holder in its constructor, does the dismissLoading and addSetList calls in the same order as now, and then calls slot.set(d). It also supplies the empty onComplete. The three requests are left with just onNext and onError, which is where they really differ. It is an inner class and not a static one because dismissLoading and addSetList belong to the presenter.

I keep addSetList for every request, since the presenter's general cleanup probably relies on it. A superseded Disposable may then be disposed a second time at teardown, which is harmless because disposing is meant to be repeatable. The same goes for a request that has already finished: when the next one replaces it in the holder, dispose has nothing left to do. The holders themselves are never disposed, so a later request is always accepted.

There are a few timing points to consider. The older request is cancelled when the new one is subscribed, not when its reply arrives, so there is no stretch in which both are live. This assumes that the model subscribes straight away and delivers replies on the main thread, as is usual on Android; that is worth checking in the model. I avoid testing isDisposed inside onError, because some RxJava operators mark themselves disposed just before passing an error on, and genuine failures could then be swallowed.

One consequence should be accepted knowingly. If the newer goods request fails, the view hears nothing, because goods failures are dropped today and I am not changing that. Previously the older reply might have filled the gap, but with the goods of the wrong tab, so silence is the better result. For the home request the newer failure still goes to onHomeFail with the same arguments, so a refresh can always end.

A test can drive this with a fake model that keeps each Observer and feeds it from a PublishSubject. It should start goods requests for "a" and "b", emit for "b" and then for "a", and expect exactly one onHomeGoodsSuccess. It should fail a superseded home request and expect no onHomeFail, then fail the current one and expect one. It should also check that a version check leaves a pending home load alive, and that two bottom requests for pages 2 and 3 both reach refreshHome. The last of these protects the one request that must not follow the new rule.

@@ -4,6 +4,11 @@
  * dismissLoading and passes its Disposable to addSetList; on success it forwards the entity to the
  * matching view callback. Only the home request and the bottom goods request forward failures to
  * the view.
+ *
+ * The home request, the version check and the tab goods request each follow a "latest one counts"
+ * rule: starting one of them disposes an earlier request of the same kind that is still running, so
+ * an outdated reply or failure never reaches the view. Bottom goods requests are exempt, because
+ * every page asked for has to arrive.
  */
 package com.norsarix.home.presenter;
 
@@ -16,8 +21,17 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public class HomePresenter extends BasePresenter<HomeContract.HomeView, HomeContract.HomeModel> implements HomeContract.IPresenter {
+
+    /**
+     * Each of these holds the newest request of one kind. They are separate so that, for example, a
+     * version check never cancels a home request.
+     */
+    private final SerialDisposable homeRequest = new SerialDisposable();
+    private final SerialDisposable checkRequest = new SerialDisposable();
+    private final SerialDisposable goodsRequest = new SerialDisposable();
 
     /**
      * BasePresenter stores the model and view; mModel and getView() below come from there.
@@ -47,16 +61,7 @@
 
     @Override
     public void HomeContractPresenter(String appId) {
-        mModel.HomeModelContract(new Observer<HomeEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // dismissLoading runs as soon as the subscription starts, before any
-                        // response arrives, because onSubscribe is called ahead of onNext or
-                        // onError.
-                        dismissLoading();
-                        addSetList(d);
-                    }
-
+        mModel.HomeModelContract(new LatestObserver<HomeEntity>(homeRequest) {
                     @Override
                     public void onNext(HomeEntity value) {
                         getView().onHomeSuccess(value);
@@ -69,24 +74,13 @@
                         // null if the throwable has none.
                         getView().onHomeFail(e, "", e.getMessage());
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 }, appId);
 
     }
 
     @Override
     public void HomeCheckPresenter(String appId, String currentVersion) {
-        mModel.HomeCheckContract(new Observer<CheckEntity>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                dismissLoading();
-                addSetList(d);
-            }
-
+        mModel.HomeCheckContract(new LatestObserver<CheckEntity>(checkRequest) {
             @Override
             public void onNext(CheckEntity value) {
                 getView().onHomeCheckSuccess(value);
@@ -98,25 +92,16 @@
             public void onError(Throwable e) {
 
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         }, appId, currentVersion);
     }
 
     @Override
     public void HomeDetailsContractPresenter(String appId, String catalogId, int pageNum, int pageSize) {
         // Uses the model's catalog-and-paging overload of HomeModelContract; the result goes to
-        // onHomeGoodsSuccess, and failures are dropped.
-        mModel.HomeModelContract(new Observer<HomeGoodsEntity>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                dismissLoading();
-                addSetList(d);
-            }
-
+        // onHomeGoodsSuccess, and failures are dropped. That callback gets only the entity, not the
+        // catalog it was requested for, so a late reply for a tab the user has already left must
+        // not be delivered.
+        mModel.HomeModelContract(new LatestObserver<HomeGoodsEntity>(goodsRequest) {
             @Override
             public void onNext(HomeGoodsEntity value) {
                 getView().onHomeGoodsSuccess(value);
@@ -126,11 +111,6 @@
             public void onError(Throwable e) {
 
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         }, appId, catalogId, pageNum, pageSize);
     }
 
@@ -138,6 +118,8 @@
     public void HomeBottomDetailsPresenter(String appId, String catalogId, int pageIndex, int pageSize) {
         // Calls the same paging overload as HomeDetailsContractPresenter, with pageIndex as the
         // page number, but sends the result to refreshHome and failures to failHome.
+        // This stays a plain Observer on purpose: a later page does not replace an earlier one, and
+        // a cancelled page would reach neither refreshHome nor failHome.
         mModel.HomeModelContract(new Observer<HomeGoodsEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -161,4 +143,33 @@
             }
         }, appId, catalogId, pageIndex, pageSize);
     }
+
+    /**
+     * Observer for requests whose reply replaces the one before it. Requests that share a slot
+     * supersede each other: once the newer one is subscribed, the earlier one is disposed and
+     * reports neither success nor failure any more.
+     */
+    private abstract class LatestObserver<T> implements Observer<T> {
+
+        private final SerialDisposable slot;
+
+        LatestObserver(SerialDisposable slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // dismissLoading runs as soon as the subscription starts, before any response arrives,
+            // because onSubscribe is called ahead of onNext or onError.
+            dismissLoading();
+            addSetList(d);
+            // Disposes the request held so far; this does nothing if it has already finished.
+            slot.set(d);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
